The ad loader tests can pass on leftovers instead of on what the call under test reported. The callback flags are never cleared between starts, and nothing checks that the callback ran at all. So a run that never reports leaves the previous run's values, or the array's starting zeros, for the assertions to read. The logout and delete test only checks the total success count, and it fails from inside the SDK's error callback, where the failure may never reach JUnit. Every assertion should read that step's own outcome, and each SDK step should be checked on its own.

The helper `start` hands TrackManager a switch list and calls `AdLoader.getInstance().start`. Its callback copies adsAllowed, splashEnabled and splashType into slots 0, 1 and 2 of `result`. The tests then read those slots right after `start` returns. So they already assume the callback runs synchronously inside `start`. Nothing enforces that assumption, though, and nothing resets the slots between runs.

That is the core weakness. `result` is a field initialised to `new int[4]`. JUnit builds a fresh instance for each test method, so every test begins with four zeros, and within a test the array is only ever written by the callback. Suppose a `start` call returns without invoking the callback, or invokes it on some later turn. The slots still hold whatever the previous run wrote, or 0 if there was no previous run. The assertions cannot tell the difference.

Take the second run in `switchListSetsTheAdSwitches`. It passes value 1, videoAd 1, insertScreenAdTime 30 and splashStatus 4, then asserts `result[2]` is 1. Today, if that run's callback never fires, `result[2]` still holds the first run's splash type. If the first run happened to report 1, the check passes although the second run reported nothing. In `riskSplashDecidesTheSplashWhenAdsAreOff` the second run expects `result[0]` and `result[1]` to be 0. Any zero expected on the first `start` of a test would likewise be satisfied by the initial array contents alone.

The fix I want makes "the callback ran once and wrote these slots" part of every `start`. Before touching TrackManager, `start` fills the whole array with -1 and then sets slot 3 to 0. The callback increments slot 3 after writing the other three. After `AdLoader.start` returns, the helper asserts that slot 3 equals 1, with a message naming what is counted. The array already has a fourth slot that nothing uses, so using it as the call counter fits the existing shape. The field's comment gets rewritten to describe the -1 sentinel and slot 3.

With the new lines, the same missing-callback case in the switch-list test shows up straight away. Slots 0 to 2 read -1 and slot 3 reads 0, so the count check fails with expected 1 but 0, before any flag assertion runs. In the normal case nothing changes for the existing checks. The second run still yields a splash type of 1 as before, and slot 3 reads 1.

I choose -1 as the sentinel because the callback only ever writes 0 or 1 to the first two slots. A leftover -1 can never be mistaken for a real flag. The splash type is an int that could in principle be negative, but the counter catches a missing call independently, so the sentinel is only a second line of defence. I put the count check inside `start` rather than repeating it in each test. That way every current and future use gets it, including the bare `start()` in the switch-list test, which asserts only HHADSDK switches today.

One edge case is the non-numeric signMemStatus test. There, `start` is expected to throw NumberFormatException on "abc". The exception leaves `AdLoader.start` before the count assertion, so the helper's new check never runs on that path, and the test's own `fail()` inside the try still covers the case where nothing is thrown. If `start` instead returns, either the count check or `fail()` raises an AssertionError, which the catch for NumberFormatException does not swallow. I only adjust that comment so it states this accurately. I add no claim about whether the callback fires before the throw, because the tests do not establish that ordering. The second call with an empty signMemStatus now also gets the once-per-start check.

The comments in the two flag tests get a sentence each saying their reads come from the current run. In the switch-list test, the splash type read after the second run is that run's own. In the risk-splash test, the zeros expected from the second run cannot be the first run's 1s lingering, since `start` reset every slot to -1.

The logout and delete test has a related problem. Its listener counts successes in a one-element array and calls `fail(message)` from `error`. At the end it asserts the total is 2. A total of 2 does not mean each step succeeded once. Logout reporting success twice and delete never reporting would also give 2. Failing from inside the listener has its own risk. The AssertionError is thrown through the SDK's call stack, so if the SDK wraps its listener calls in a broad catch, or delivers them from another thread, the failure probably never reaches the runner, and the test keeps going.

For that test I record each error message in a list of strings instead of failing in the callback. I then check each step separately through a small static helper. The helper takes a step name, a Runnable for the SDK call, the success counter and the error list. It remembers the count, runs the call, asserts the error list equals an empty list, and asserts the count went up by exactly one. Comparing against an empty list rather than checking `isEmpty()` means a failure prints the messages themselves. The step name in each assertion message shows whether logout or delete misbehaved.

The reads of `userInfo` stay where they are, between the steps. `before` is still taken after `getUserInfo`, and `afterLogout` after the logout step. The final `assertEquals(2, successes[0])` and both `assertNotEquals` checks stay unchanged, so no existing check is dropped. The comment above them is updated to say each step reports one success and no error. The lambdas capture `activity` and `listener`, which are effectively final locals, so they compile as written.

This needs `java.util.List` for the error list and the helper's parameter, so I add that import next to the existing `ArrayList` and `Arrays` ones. `fail` is still imported and still used by the signMemStatus test, so that import stays.

What the tests should pin down afterwards is simple. Every successful `start` invokes the callback exactly once before returning, and every flag assertion reads a value written by that invocation. In the SDK test, logout and delete each report one success and no error, checked step by step, and the saved user info changes at each step as before. No production behaviour is asserted beyond what the existing tests already expected, and no check becomes looser.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import prefs.AdConfig;
 
@@ -38,7 +39,10 @@
 public class AdLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Slots 0, 1 and 2 hold adsAllowed and splashEnabled as 1 or 0, then the splash type.
+     * Slots 0, 1 and 2 hold adsAllowed and splashEnabled as 1 or 0, then the splash type, as the
+     * callback of the latest start reported them. Each start sets every slot to -1 first, so a
+     * slot the callback never wrote reads -1 instead of a value from an earlier run or the
+     * array's initial 0. Slot 3 counts how often that callback ran.
      */
     private final int[] result = new int[4];
 
@@ -49,15 +53,20 @@
     }
 
     /**
-     * The callback ignores its list, and start's last argument is null.
+     * The callback ignores its list, and start's last argument is null. Unless AdLoader.start
+     * throws, its callback must have run exactly once by the time it returns.
      */
     private void start(SwitchBean... switches) {
+        Arrays.fill(result, -1);
+        result[3] = 0;
         TrackManager.getInstance().setSwitchList(new ArrayList<>(Arrays.asList(switches)));
         AdLoader.getInstance().start(app, (list, adsAllowed, splashEnabled, splashType) -> {
             result[0] = adsAllowed ? 1 : 0;
             result[1] = splashEnabled ? 1 : 0;
             result[2] = splashType;
+            result[3]++;
         }, null);
+        assertEquals("callback runs per start", 1, result[3]);
     }
 
     @Test
@@ -72,7 +81,8 @@
         assertTrue(HHADSDK.getAllSwitch(app));
         assertTrue(HHADSDK.getRewardAdSwitch(app));
         // The second run's switches take effect: insertScreenAdTime 30 is saved as 30000L,
-        // splashStatus 4 gives splash type 1, and trackIsReady is saved true.
+        // splashStatus 4 gives splash type 1, and trackIsReady is saved true. start cleared
+        // result first, so the splash type read here is the second run's, not the first's.
         assertEquals(30000L, AdConfig.getValue(app, "insertScreenAdTime", 0L));
         assertEquals(1, result[2]);
         assertEquals(true, AdConfig.getValue(app, "trackIsReady", false));
@@ -87,7 +97,8 @@
         assertEquals(1, result[0]);
         assertEquals(1, result[2]);
 
-        // riskSplashStatus 0 with value 0 leaves ads and splash both off.
+        // riskSplashStatus 0 with value 0 leaves ads and splash both off. These zeros come from
+        // this run's callback: start set every slot to -1, so the first run's 1s cannot linger.
         start(new SwitchBean("value", "0"), new SwitchBean("riskSplashStatus", "0"));
         assertEquals(false, AdConfig.getValue(app, "splashAdSwitch", true));
         assertEquals(0, result[0]);
@@ -97,7 +108,8 @@
     @Test
     public void nonNumericSignMemStatusStopsTheSaves() {
         try {
-            // start must throw NumberFormatException on "abc", or fail() ends the test.
+            // start must throw NumberFormatException on "abc". If it returns instead, its own
+            // callback check or fail() ends the test; neither is caught below.
             start(new SwitchBean("signMemStatus", "abc"), new SwitchBean("videoAd", "1"));
             fail();
         } catch (NumberFormatException expected) {
@@ -111,10 +123,23 @@
         assertEquals(0, AdConfig.getValue(app, "signMemStatus", -1));
     }
 
+    /**
+     * Runs one SDK step and checks that the listener saw exactly one success and no error from
+     * it, so one step reporting twice cannot make up for another that never reports.
+     */
+    private static void assertSucceedsOnce(String step, Runnable call, int[] successes,
+            List<String> errors) {
+        int before = successes[0];
+        call.run();
+        assertEquals(step + " errors", new ArrayList<String>(), errors);
+        assertEquals(step + " successes", before + 1, successes[0]);
+    }
+
     @Test
     public void logoutAndDeleteRewriteTheSavedUser() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         int[] successes = new int[1];
+        List<String> errors = new ArrayList<>();
         RequestResultListener listener = new RequestResultListener() {
             @Override
             public void success() {
@@ -123,17 +148,20 @@
 
             @Override
             public void error(String message) {
-                // Any SDK error fails the test with its message.
-                fail(message);
+                // Kept for the checks after each step: an AssertionError thrown from here would
+                // go through the SDK's own call, which could catch it before the test sees it.
+                errors.add(message);
             }
         };
         HHADSDK.getUserInfo(activity);
         Object before = AdConfig.getValue(app, "userInfo", null);
-        HHADSDK.loginOut(activity, listener);
+        assertSucceedsOnce("logout", () -> HHADSDK.loginOut(activity, listener),
+                successes, errors);
         Object afterLogout = AdConfig.getValue(app, "userInfo", null);
-        HHADSDK.deleteUser(activity, listener);
-        // Logout and delete each report success once, and each changes the saved user info from
-        // the step before.
+        assertSucceedsOnce("delete", () -> HHADSDK.deleteUser(activity, listener),
+                successes, errors);
+        // Logout and delete each report success once and no error, and each changes the saved
+        // user info from the step before.
         assertEquals(2, successes[0]);
         assertNotEquals(before, afterLogout);
         assertNotEquals(afterLogout, AdConfig.getValue(app, "userInfo", null));
